The category grid ignores the column count configured in resources: the value is read and then dropped, so the grid never follows it. The names are also loaded only once, so a screen that stays alive through a rotation or a language change keeps showing the old ones. The grid should use the configured column count from the start. Both the count and the category names should follow the current configuration for as long as the view lives, including when the change happens while its tab is detached. Taps, icons and the existing refresh call should keep working as they do now.

The view loads its content once, in onCreate. It asks resources for the integer theme_grid_columns_latest but does nothing with the result, then loads theme_categories_name into the adapter's source. The integer call is a bare statement, so whatever number the resources hold for the device, the grid never hears about it and keeps whatever its layout gives it. The names do reach the adapter, but only in the form they have at that moment.

That matters when the view outlives a configuration change. If the hosting activity is recreated on rotation, a new view is built and onCreate reads fresh values, so only the dropped column count hurts. If the activity handles the change itself, this same view stays, and nothing here reads the resources again. Whether the hosts do that depends on the manifest, which still has to be checked, but the view should be correct either way. The theme tab activity and the theme fragment both construct the view and call onCreate on it directly, so neither has a step of its own for reloading the names.

Take a device whose resources give 3 columns in portrait and 4 in landscape, with English and French names. Today onCreate obtains 3 and discards it, and the adapter holds the English array. After a rotation and a switch to French inside a living activity, the adapter still holds the English array and the 4 is never even requested. With the new code onCreate passes 3 to setNumColumns. When the configuration changes, the view compares the new one with the one it last loaded for, finds them unequal, loads the French array, passes 4 to the grid and notifies the adapter.

I put both resource reads in one method, loadForConfiguration, and use it for the first load and for every later one, so the two paths cannot drift apart. It also makes the empty six-slot array in onCreate pointless. Only the inflater is assigned between that placeholder and the real names, so nothing uses it, and source can be set in one place. The method takes the adapter as a parameter because onCreate calls it before the adapter field is assigned. That order is useful: once the field is non-null, a loaded configuration is always recorded as well.

The obvious alternative is to reload inside refresh. I decide against it because refresh is a redraw request from outside, and the view would then depend on somebody calling it after each configuration change. The receiver in the theme fragment calls it for its own reasons, probably to do with theme state and not with rotation or language. Keeping refresh as a plain redraw also leaves its callers with exactly what they get now. Building a whole new adapter for each change would work too, but it would throw away the cells and the scroll position for the sake of one array and one number.

Overriding onConfigurationChanged is the natural hook, but it is not enough alone. Android dispatches that callback down the attached view tree, so a tab that a pager has detached at that moment misses it. I therefore also check in onAttachedToWindow. A parent gets that call before its children, so the names and the column count are in place before the grid itself is attached, and the grid treats its data as changed when it attaches with an adapter already set.

The comparison needs a stored copy. The Configuration object returned by resources can be updated in place, so keeping a reference to it could mean comparing an object with itself and never noticing anything. Copying it with the Configuration constructor avoids that. With the copy, an ordinary detach and reattach finds equal configurations and returns without touching the adapter. The same holds for the first attach after onCreate, unless the configuration has changed in between. I compare the whole configuration instead of picking out orientation and locale, since either resource could be qualified by something else such as screen width, and a spare reload costs very little.

Both hooks can run before onCreate if a host attaches the view early. In that case the adapter is still null and followConfiguration returns, so onCreate does the first load as usual. The comment on the adapter field names refresh as the only place with such a check, so it has to mention the second one, and the class comment should say that names and columns follow the configuration.

One visible difference is intended and deserves a look on a device: the grid takes its column count from theme_grid_columns_latest straight away, and that may not match what the layout sets. The name suggests the value is probably shared with another grid, so I want to confirm that it suits the category cells too. I also rely on the adapter rebinding names and tags when it is notified, which still has to be checked in MultiTypeAdapter.

A test should pin down four things. After onCreate the grid's requested column count equals the integer resource. After a configuration change on an attached view, both the source array and the column count match the new resources. A change made while the view is detached takes effect on the next attach. Finally, a configuration change delivered before onCreate neither throws nor loads anything.

@@ -2,7 +2,9 @@
  * Shows the theme categories as a grid of icons and names, and opens the category activity for a
  * tapped cell. The constructor inflates the layout into this view, and onCreate, which must come
  * after it, finds the grid and builds a MultiTypeAdapter from six drawables and a string array
- * resource. refresh redraws through that adapter only once onCreate has set it. A tap passes the
+ * resource. The names and the number of columns follow the configuration: they are loaded again
+ * when it changes, or on attaching if it changed while the view was detached. refresh redraws
+ * through that adapter only once onCreate has set it. A tap passes the
  * tapped view's tag to ThemeEachCategoryActivity and starts it for a result with request code 1.
  */
 package com.welrovan.theme.store;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +31,16 @@
 
     public final Context context;
     /**
-     * Stays null until onCreate, which is why refresh checks it.
+     * Stays null until onCreate, which is why refresh and followConfiguration check it.
      */
     public MultiTypeAdapter adapter;
     public GridView gridView;
+    /**
+     * Copy of the configuration that the names and the column count were last loaded for. Set
+     * before adapter, so it is never null once adapter is set.
+     */
+    private Configuration shownConfiguration;
+
     @Override
     public final void onCreate(Bundle resumeState) {
         this.gridView = (GridView) findViewById(R.id.rv);
@@ -45,15 +55,39 @@
                 R.drawable.theme_categories_realism,
                 R.drawable.theme_categories_more
         };
-        // This six-slot array is replaced a few lines below by the category names from resources.
-        catIconAdapter.source = new String[6];
         final Context context = this.context;
         catIconAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        context.getResources().getInteger(R.integer.theme_grid_columns_latest);
-        catIconAdapter.source = context.getResources().getStringArray(R.array.theme_categories_name);
+        loadForConfiguration(catIconAdapter);
         this.adapter = catIconAdapter;
 
         this.gridView.setAdapter(catIconAdapter);
+    }
+
+    /**
+     * Loads everything that depends on the configuration: the category names and the number of
+     * columns. The caller notifies the adapter if it is already showing.
+     */
+    private void loadForConfiguration(MultiTypeAdapter catIconAdapter) {
+        final Resources resources = this.context.getResources();
+        catIconAdapter.source = resources.getStringArray(R.array.theme_categories_name);
+        this.gridView.setNumColumns(resources.getInteger(R.integer.theme_grid_columns_latest));
+        // Resources may update its Configuration in place, so keep a copy to compare with.
+        this.shownConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    /**
+     * Loads the names and columns again if the configuration is no longer the one they are for.
+     */
+    private void followConfiguration() {
+        final MultiTypeAdapter catIconAdapter = this.adapter;
+        if (catIconAdapter == null) {
+            return;
+        }
+        if (this.shownConfiguration.equals(this.context.getResources().getConfiguration())) {
+            return;
+        }
+        loadForConfiguration(catIconAdapter);
+        catIconAdapter.notifyDataSetChanged();
     }
 
     public ThemeCategoryView(Context context) {
@@ -73,6 +107,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        followConfiguration();
+    }
+
+    @Override
     public final void refresh() {
         MultiTypeAdapter catIconAdapter = this.adapter;
         if (catIconAdapter != null) {
